The settings header shows poor text when the signed-in user's profile is incomplete or unusual. A missing name or account prints the word "null" after the label. A name made only of spaces, or with leading spaces, gives a blank letter avatar instead of the placeholder character. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is cut in half and the avatar shows a broken glyph. The header should show the placeholder for missing or blank values, and the avatar should use the first visible character intact.

When the session returns a user, the constructor builds the two header lines by string concatenation: the label from resources, " : ", then `user.getName()` or `user.getUserAccount()`. Java concatenation turns a null reference into the four letters "null". A user record with no name or no account therefore produces a header reading "<label> : null". That looks like a bug to anyone who sees it. The avatar comes from `getDefaultIcon`, which checks the name with `TextUtils.isEmpty` and otherwise shows `name.substring(0, 1)`.

That avatar logic has two weaknesses. First, `TextUtils.isEmpty` only treats null and the zero-length string as empty. A name of "   " passes the check, and the avatar renders a single space, which is a blank circle. The same happens to " Alice", whose first char is a space. Second, `substring(0, 1)` takes one UTF-16 char, not one character. If a name starts with a supplementary code point such as an emoji, that char is only the high surrogate. The text view then gets a lone surrogate and draws a replacement box.

The fix belongs here because the screen's whole job is to present these two values and the initial. I want one notion of "visible text" that covers both the header lines and the avatar. I add a small private helper that strips whitespace from both ends and returns null when nothing is left. It uses `Character.isWhitespace` rather than `String.trim`. The reason is that `trim` only drops chars up to U+0020, while `isWhitespace` also covers the ideographic space U+3000, which can plausibly appear in names typed on a CJK keyboard. Surrogates are never whitespace, so walking char by char from each end cannot split a pair.

A second helper derives the initial from that stripped value. It takes `Character.charCount(codePointAt(0))` chars, which is one for ordinary characters and two for a surrogate pair. Combining sequences such as a base letter plus an accent, or flag pairs, would need grapheme segmentation through `BreakIterator`. That is a larger step than the avatar needs, so I stay with whole code points. Code points already remove the visibly broken case.

The placeholder character "无" is currently a literal inside `getDefaultIcon`. I lift it into a private constant, because the header now needs the same placeholder for a missing name or account. Using one character for "nothing here" in both the avatar and the text keeps the screen consistent. Inventing a second wording would also need a new string resource, and the file has no such resource today.

For the header, each value goes through a small display helper that returns the stripped text or the placeholder. This means surrounding whitespace in a stored name is no longer shown. I consider that part of the same fix: the label already supplies its own spacing. The labels and the " : " separator stay exactly as they are. The branch that skips the header entirely when the session has no user stays unchanged too, so the documented behaviour of filling only when a user exists still holds. I extend the class comment to say that missing values show the placeholder. `getDefaultIcon` keeps its signature and still receives the raw name; it now asks the helper for the initial. After that, `TextUtils` has no remaining use, so I drop its import.

Some examples. "Alice" gives avatar "A" and header "<label> : Alice" both before and after. " Alice" currently gives a blank avatar and "<label> :  Alice" with a doubled space; afterwards it gives "A" and "<label> : Alice". A null name currently gives the placeholder avatar but "<label> : null"; afterwards both show "无". "   " currently gives a blank avatar; afterwards it gives "无". For "😀Bo" the current code puts the lone char \uD83D in the text view; the new code puts the full two-char emoji there.

The embedded `ElementSet`, `pause()` and `getPresenter()` are untouched. The one caller constructs the element with a context and a listener, and that signature does not change. Nothing else reads the header views, as far as this class goes.

A test should pin down the two helpers through the rendered text views. Null, empty, "   " and a string of only U+3000 must all yield the placeholder. " Alice" must yield "A" and display as "Alice". A name starting with a surrogate pair must yield exactly that pair, with length two and `codePointCount` one. An ordinary CJK name must yield its first ideograph unchanged. The header should be checked separately for a null account with a present name, to confirm the two lines are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings home screen: a header with the signed-in user's name, account and a
  * generated letter avatar, above an ElementSet whose view fills the layout container. The header
- * is filled only when the session returns a user. Pause is passed on to the embedded set, and no
- * presenter is exposed.
+ * is filled only when the session returns a user; a missing or blank name or account shows a
+ * placeholder character instead. Pause is passed on to the embedded set, and no presenter is
+ * exposed.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +37,15 @@
 
     private ElementSet mElementSet;
 
+    /** Shown in the header and the avatar wherever a value has no visible characters. */
+    private static final String PLACEHOLDER = "无";
+
     public ElementHome4Set(Context context, OnLoadDataListener onLoadDataListener) {
         super(context, R.layout.aty_main_set, onLoadDataListener);
         User user = SessionProxy.getInstance().getUserInfo();
         if(user != null){
-            mUserName.setText(mContext.getString(R.string.user_name) + " : " + user.getName());
-            mUserAccount.setText(mContext.getString(R.string.account)+ " : " + user.getUserAccount());
+            mUserName.setText(mContext.getString(R.string.user_name) + " : " + getDisplayText(user.getName()));
+            mUserAccount.setText(mContext.getString(R.string.account)+ " : " + getDisplayText(user.getUserAccount()));
             mUserIcon.setImageDrawable(getDefaultIcon(user.getName()));
         }
 
@@ -63,17 +66,55 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_default_icon, null);
         TextView text = (TextView) view.findViewById(R.id.text);
 
-        // A null or empty name shows a fixed placeholder character. Otherwise the first character
-        // is used, so "Alice" gives "A".
-        if (TextUtils.isEmpty(name)) {
-            text.setText("无");
-        } else {
-            text.setText(name.substring(0, 1));
-        }
+        // A null, empty or blank name shows a fixed placeholder character. Otherwise the first
+        // visible character is used as a whole code point, so "Alice" and " Alice" both give "A".
+        String initial = getInitial(name);
+        text.setText(initial == null ? PLACEHOLDER : initial);
 
         Bitmap bitmap = ResourceUtil.getViewBitmap(view, 1.0f, 1.0f);
 
         return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when nothing visible
+     * remains, so a missing value never prints as "null".
+     */
+    private static String getDisplayText(String value) {
+        String stripped = stripToNull(value);
+        return stripped == null ? PLACEHOLDER : stripped;
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, so a name that starts
+     * with a character outside the Basic Multilingual Plane is not cut in half. Returns null when
+     * the name has no visible characters.
+     */
+    private static String getInitial(String name) {
+        String stripped = stripToNull(name);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.substring(0, Character.charCount(stripped.codePointAt(0)));
+    }
+
+    /**
+     * Strips whitespace, including ideographic spaces, from both ends. Returns null for a null
+     * value or one made only of whitespace.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
